The search box in the scheduling dialog only looks at task names, and only for the exact run of text typed. Searching for something in a task's description, or typing two words in a different order, hides tasks the user is looking for. Typed words should match in any order, in the name or the description, ignoring case and extra spaces. Everything found today should still be found.

The predicate set when the search text changes lower-cases the task's name and asks whether it contains the lower-cased text as one piece. That leaves two gaps. The description never takes part, even though it is probably where a user finds the details that tell similarly named tasks apart. The text is also treated as a single fragment, so word order and every space count, including a stray one at the end.

Take a task named "Weekly Shop Crawl" with the description "Runs every Monday". Typing "monday" hides it now, because "weekly shop crawl" does not contain "monday". Typing "crawl weekly" hides it too, although both words are in the name. With the text cut into words and each word looked up in either field, "monday" finds the description and "crawl weekly" finds both words in the name, so the task stays in both cases. "weekly friday" still hides it, since "friday" is in neither field, which keeps extra words useful for narrowing the list.

The smallest alternative is to add a second contains check on the description and keep the whole-text comparison. That solves "monday" but not "shop monday", where one word is in the name and the other in the description, and that combination is the natural thing to type once both fields count. Joining the two fields into one string is another route, but checking each word against each field needs no separator and cannot match across the join. I require every word rather than any word, because otherwise typing more would widen the list. The splitting happens once per text change, outside the predicate, and the per-task check goes in a small static method, so the listener stays short.

Nothing that matches today drops out: if a name contains the whole typed text, it also contains each word cut from it. Empty text needs care, because clearing the field must bring every task back. Trimming and splitting an empty string in Java yields one empty word, which every string contains, so all tasks match. Text made only of spaces trims to the same thing, whereas today it hides any name without that run of spaces. The present predicate never reads the description, so I treat a missing one as empty text; otherwise a task without a description could make typing fail where it works now.

The comment above the predicate speaks only of names and a substring, so it has to change along with the behaviour. The log line for each search can stay as it is, with the raw text. The file menu opens this dialog through the static show method, and that call is unaffected. A test should pin down a word found only in the description, two words in reverse order, one word from each field, a word found in neither, mixed case, trailing spaces, and empty text showing everything.

@@ -250,9 +250,11 @@
         search.textProperty().addListener((observable, oldValue, newValue) ->
         {
             LOGGER.info("User searched [" + newValue + "]");
-            // Matches task names as a case-insensitive substring. Empty text matches every task,
-            // since every string contains the empty string. Each change to the text is logged.
-            filteredTasks.setPredicate(task -> task.getName().toLowerCase().contains(newValue.toLowerCase()));
+            // Splits the text into lower-case words, all of which a task has to match. Blank text
+            // gives a single empty word, which matches every task, since every string contains the
+            // empty string. Each change to the text is logged.
+            String[] words = newValue.toLowerCase().trim().split("\\s+");
+            filteredTasks.setPredicate(task -> matchesAllWords(task, words));
         });
         return search;
     }
@@ -264,6 +266,26 @@
         buttonLayout.setPrefWidth(100.0);
         buttonLayout.getChildren().addAll(addButton, editButton, deleteButton);
         return buttonLayout;
+    }
+
+    /**
+     * True if each of the words, which must already be in lower case, appears somewhere in the
+     * task's name or description. The words may come in any order, and some may be found in the name
+     * and others in the description.
+     */
+    private static boolean matchesAllWords(ScheduledTask task, String[] words)
+    {
+        String name = task.getName().toLowerCase();
+        // A task without a description can still be found by its name.
+        String description = task.getDescription() == null ? "" : task.getDescription().toLowerCase();
+        for(String word : words)
+        {
+            if(!name.contains(word) && !description.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onAddClicked()
